The referral bonus logic repeats the same "read a counter, treat a missing value as 0, add an amount, commit" transaction three times: for the referrer's coins, the referrer's referral count and the new user's coins. Only the amount differs, plus whether anything runs on completion. The copies can drift apart. For example, one could start reading the value differently or lose its completion callback, and the long nested anonymous classes make the referral flow hard to follow. The three updates should share one counter-increment routine. Behaviour must not change: same amounts, same keys, and sign-up still continues once the new user's coin transaction finishes.

Inside `applyReferralCode`, once a referrer is found, the code starts three Realtime Database transactions. Each is a separate anonymous `Transaction.Handler` with the same `doTransaction` body. It reads the current value as a `Long`, substitutes 0 when it is null, adds a fixed amount and returns `Transaction.success(currentData)`. The amounts are 50 on the referrer's `coins`, 1 on the referrer's `referralCount` and 10 on the new user's `coins`. The first two have empty `onComplete` methods. The third calls `done.run()` from `onComplete`, and that call moves sign-up on to onboarding.

The real weakness is that this counter semantics is written out three times, and the referral count copy even uses a different indentation style because it chains `.runTransaction` on a new line. Any future tweak has to be made in three places, and missing one would give inconsistent balances. Examples are reading the value as something other than `Long`, or handling a non-numeric node. The nesting also buries the business intent ("+50 to referrer, +1 to count, +10 to me") under roughly forty lines of boilerplate.

My plan is one private static helper that takes a `DatabaseReference`, a `long` delta and a `Runnable` to run on completion. It runs the transaction with the shared `doTransaction` body and calls the runnable from `onComplete` regardless of `error` or `committed`. The two referrer calls pass null, so the helper runs the callback only when one is supplied. The new user's call passes `done` directly. The call sites then each become one line that states the path and the amount.

I considered two other shapes. The first is a helper that takes a parent reference and a child key. That would fit the three calls, but it would hide the node path that the reader currently sees spelled out, for no gain. The second is passing an empty lambda instead of null for the referrer calls. That works as well, but null keeps the "fire and forget" calls visibly different from the one that gates navigation. I also keep the helper static, because it touches no activity state. It doesn't need `this`, so it won't accidentally pull the activity into more than the callback it is handed.

Behaviour stays the same in each case. A referrer whose `coins` node is absent ends up with 50, and one with 120 ends up with 170, exactly as before, because the helper computes `(c == null ? 0L : c) + delta` with delta 50. A referrer with `referralCount` 3 goes to 4. A brand-new user with no `coins` gets 10, and if `ensureUser` had already seeded it at 0, the result is also 10. As before, `done` runs once the new user's transaction completes, whether or not it committed or failed. So the top-of-method comment is still accurate: `done` runs exactly once on every path, and the referrer's transactions are started without waiting.

The comments that lived inside the removed handlers need a new home so nothing useful is lost. The note about the handler being rerun on concurrent changes and recomputing from `currentData` moves to the helper's doc comment. The "null becomes 50 and 120 becomes 170" example stays at the referrer's call site. The remark that `done` runs whether or not the transaction committed moves onto the new user's call. `DatabaseReference`, `Transaction`, `MutableData`, `DatabaseError` and `DataSnapshot` are all still used, now by the helper, so the imports stay as they are. The local `referrerCoins` variable disappears because it is only used inline.

There are a few edge cases to check. The delta captured by the anonymous class is a method parameter that is never reassigned, so it is effectively final and compiles. `done` is already an effectively final parameter of `applyReferralCode`. The order in which the transactions and the `referredBy`/`appliedCode` update start is unchanged: referrer coins, referral count, profile fields, then the new user's coins.

A test for this would pin down the helper's arithmetic against an in-memory `MutableData`: null plus 50 gives 50, 120 plus 50 gives 170, and 3 plus 1 gives 4. It would also assert that the completion runnable fires on both a committed and an aborted transaction, and that a null runnable is tolerated. At the flow level, the test should check that a valid referral code still leads to exactly one call to `finishSignUp`.

@@ -364,52 +364,44 @@
                         String referrerUid = first.getKey();
                         // Entering one's own code gives no credit and finishes sign-up normally.
                         if (referrerUid == null || referrerUid.equals(myUid)) { done.run(); return; }
-                        // bonus to referrer
-                        DatabaseReference referrerCoins = FirebaseHelper.user(referrerUid).child("coins");
-                        referrerCoins.runTransaction(new Transaction.Handler() {
-                            // The handler may run again if the value changes concurrently, so it
-                            // recomputes from currentData each time; a missing value counts as 0,
-                            // so null becomes 50 and 120 becomes 170.
-                            @Override public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                                Long c = currentData.getValue(Long.class);
-                                currentData.setValue((c == null ? 0L : c) + 50L);
-                                return Transaction.success(currentData);
-                            }
-                            @Override public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {}
-                        });
+                        // bonus to referrer: a missing balance counts as 0, so null becomes 50 and
+                        // 120 becomes 170.
+                        increment(FirebaseHelper.user(referrerUid).child("coins"), 50L, null);
                         // Adds one to the referrer's count, with a missing count treated as 0.
-                        FirebaseHelper.user(referrerUid).child("referralCount")
-                                .runTransaction(new Transaction.Handler() {
-                                    @Override public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                                        Long c = currentData.getValue(Long.class);
-                                        currentData.setValue((c == null ? 0L : c) + 1L);
-                                        return Transaction.success(currentData);
-                                    }
-                                    @Override public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {}
-                                });
+                        increment(FirebaseHelper.user(referrerUid).child("referralCount"), 1L, null);
                         // bonus to new user + record referredBy
                         Map<String,Object> myUpdates = new HashMap<>();
                         // Records who referred this user and which code was used.
                         myUpdates.put("referredBy", referrerUid);
                         myUpdates.put("appliedCode", code);
                         FirebaseHelper.user(myUid).updateChildren(myUpdates);
-                        // Adds 10 coins to the new user, with a missing balance treated as 0.
-                        FirebaseHelper.user(myUid).child("coins").runTransaction(new Transaction.Handler() {
-                            @Override public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                                Long c = currentData.getValue(Long.class);
-                                currentData.setValue((c == null ? 0L : c) + 10L);
-                                return Transaction.success(currentData);
-                            }
-                            // Runs done whether or not the transaction committed or failed, so
-                            // sign-up always proceeds to onboarding.
-                            @Override public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                                done.run();
-                            }
-                        });
+                        // Adds 10 coins to the new user, with a missing balance treated as 0; done
+                        // runs whether or not the transaction committed or failed, so sign-up
+                        // always proceeds to onboarding.
+                        increment(FirebaseHelper.user(myUid).child("coins"), 10L, done);
                     }
                     // A failed or denied read skips the referral and still finishes sign-up.
                     @Override public void onCancelled(@NonNull DatabaseError error) { done.run(); }
                 });
+    }
+
+    /**
+     * Adds delta to the Long stored at ref inside a transaction, counting a missing value as 0.
+     * The handler may run again if the value changes concurrently, so it recomputes from
+     * currentData each time. onDone, when not null, runs once the transaction completes, whether
+     * or not it committed or failed.
+     */
+    private static void increment(DatabaseReference ref, long delta, Runnable onDone) {
+        ref.runTransaction(new Transaction.Handler() {
+            @Override public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Long c = currentData.getValue(Long.class);
+                currentData.setValue((c == null ? 0L : c) + delta);
+                return Transaction.success(currentData);
+            }
+            @Override public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (onDone != null) onDone.run();
+            }
+        });
     }
 
     /**
